The Alipay repayment screen only asks for confirmation when the user taps the back arrow in the top bar. The system back key (or back gesture) skips that step and closes the screen straight away, so a repayment in progress can be abandoned without the warning the top bar gives. Rapid double taps on the back arrow can also open the leave dialog twice. Every way of leaving should go through the same confirmation, and a burst of back presses should produce only one dialog.

Today `initView` builds the view model and replaces the top-bar back handler with an anonymous listener that calls `aliInputPayVM.showLeaveDialog()`. Nothing else in the activity touches the back path. The system back key therefore falls through to the inherited `onBackPressed`. That is probably the plain Activity behaviour, or something close to it in `LSTopBarActivity`, and it finishes the screen. So the confirmation the view model offers is only reachable from one of the two back affordances. On recent devices the back gesture is the more common of the two.

The cause is that leaving is wired at the point of one widget, not at the level of the screen. The fix is to give the screen one leave path and send both the top-bar icon and the system back through it. I want one private method that decides whether to show the leave dialog. The top-bar listener calls it, and an `onBackPressed` override calls it instead of `super.onBackPressed()`. Not calling super is deliberate. The dialog already owns the decision to close, since the top-bar icon has relied on that, so the confirm action probably finishes the activity itself.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the callback the framework routes both the hardware key and the gesture into, and it keeps the code in the same shape as the other lifecycle forwards in this class. I also considered moving the back handling into the view model. The activity is the one that receives these callbacks, though, and it already forwards `onActivityResult` and `onDestroy` in the same way, so keeping the routing here matches the existing split.

The second weakness is that nothing stops two leave requests in quick succession from each calling `showLeaveDialog()`. A double tap on the arrow, or a tap on the arrow just as the user also swipes back, can stack two dialogs. I will drop any leave request that arrives within a short interval of the previous accepted one. The interval is a named constant, `LEAVE_REQUEST_INTERVAL_MS`, set to 500 ms, and the last accepted time lives in a field. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock, which could freeze the guard or let it through early. The field starts at 0. Elapsed realtime counts from boot, so the first request is always accepted in practice.

Here is how it works out with example values. A tap on the arrow at elapsed time 10000 and a second tap at 10200 each call `showLeaveDialog()` today, so two dialogs open. With the new path the first is accepted and stamps 10000. The second computes 10200 − 10000 = 200, which is below 500, and is dropped. A later press at 10700 gives 700, which is not below 500, so it shows the dialog and restamps. A single system back press at any time now shows the dialog instead of finishing the screen.

Once the dialog is on screen it takes the back key itself, so further presses probably go to the dialog and not to the activity's `onBackPressed`. The guard matters mainly for the window before the dialog is attached, which is exactly when double taps land. If the user dismisses the dialog and presses back again after the interval, the request is accepted normally, so nobody is locked out.

Some supporting changes follow. `onBackPressed` dereferences `aliInputPayVM` just as `onActivityResult` and `onDestroy` do. The class header states which callbacks depend on `initView` having run, so it has to list the new one, and it should say that both back paths share the confirmation. The comment above `setLeftIcon` describes the icon as the thing that shows the leave dialog. It has to say instead that the icon feeds the shared leave path. `SystemClock` needs an import. The `start` signature and the extras stay as they are, so launching code is unaffected. A class elsewhere in the program reuses this name and calls `HTML5WebView.start(LSAliInputPayActivity.this, H5Url.serviceCenterUrl)`, and none of that is touched.

The help action still opens the web view on top of this screen. Returning from it does not go through `onBackPressed` of this activity, so it does not trigger the dialog. That is correct, because the user is returning to the screen and not leaving it.

A test should pin down three things. Pressing system back on a freshly created activity calls `showLeaveDialog()` and leaves the activity not finishing. Two leave requests within 500 ms of elapsed time, for example driven through a controllable clock under Robolectric, call `showLeaveDialog()` exactly once. A request 500 ms or more after the last accepted one calls it again. A check that the top-bar icon still shows the dialog guards against the listener being disconnected from the shared path.

@@ -1,13 +1,16 @@
 /*
  * Drives an Alipay repayment screen. start passes the borrow id, amount and borrow type as string
  * extras, and initView builds an LSAliInputPayVM with the binding and wires the two top-bar
- * actions. The lifecycle callbacks forward to the same view model, so initView must run before
- * onActivityResult or onDestroy, since both dereference aliInputPayVM.
+ * actions. Both the top-bar back icon and the system back key go through the same leave
+ * confirmation, so the screen is never closed without the view model's leave dialog. The
+ * lifecycle callbacks forward to the same view model, so initView must run before
+ * onActivityResult, onBackPressed or onDestroy, since they dereference aliInputPayVM.
  */
 package com.obbelia.www.bone.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.framework.core.LSTopBarActivity;
@@ -19,6 +22,12 @@
 
 public class LSAliInputPayActivity extends LSTopBarActivity<ActivityAliInputPayBinding> {
     private LSAliInputPayVM aliInputPayVM;
+    /**
+     * Leave requests arriving closer together than this are treated as one, so a double tap on
+     * the back icon or a back press right after it does not stack two leave dialogs.
+     */
+    private static final long LEAVE_REQUEST_INTERVAL_MS = 500;
+    private long lastLeaveRequestAt;
 
     public static void start(Context context, String borrowId, String repayAmount, String borrowType) {
         Intent intent = new Intent(context, LSAliInputPayActivity.class);
@@ -54,14 +63,36 @@
             }
         });
 
-        // Replaces the default back-icon handler, so tapping it shows the view model's leave
-        // dialog instead of closing the screen directly.
+        // Replaces the default back-icon handler, so tapping it goes through the shared leave
+        // path (the same one as the system back key) instead of closing the screen directly.
         setLeftIcon(R.drawable.appbar_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aliInputPayVM.showLeaveDialog();
+                requestLeave();
             }
         });
+    }
+
+    /**
+     * The system back key and back gesture ask for the same leave confirmation as the top-bar
+     * back icon. The leave dialog decides whether the screen closes, so super is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Single entry point for leaving the screen. Shows the view model's leave dialog unless
+     * another leave request was accepted less than LEAVE_REQUEST_INTERVAL_MS ago.
+     */
+    private void requestLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLeaveRequestAt < LEAVE_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastLeaveRequestAt = now;
+        aliInputPayVM.showLeaveDialog();
     }
 
     /**
